A user's alarm switches for a home can only be read or changed one at a time, through eight separate pairs of accessors. Code that wants to know which alarms are on, or to switch several or all of them together, has to spell out every flag by hand, and missing one goes unnoticed. We want the notice to answer for a given alarm type, to report all the types that are on as one collection, and to accept such a collection as the complete new state. The existing accessors, defaults and fields must stay as they are.

The class keeps one user's choices for one home as plain boolean fields, and its own header says it holds no logic. Each flag has a getter and a setter of the shape of isMagneticEnable or setWrsEnable, and that is the whole interface to the switches. There is no value that stands for "the smoke alarm" or "the gas alarm". The only way to refer to a type of alarm is to write the name of its method.

That is fine for reading one known switch, but the object's job is to hold a group of eight. Any question about the group has to be put together by the caller. HomeUserAlarmActivity already calls all eight getters in its refresh, each feeding setTurnOnAlarmNotice. Code that wanted to list what is on, or to turn everything off, would probably repeat the same eight names again, and a forgotten one would compile without complaint.

So the missing piece is a name for each alarm type that can be passed around, and a way to move between those names and the flags. I want a nested enum, AlarmType, with one constant per flag in the order the fields are declared, ending with LOCK. On top of it go three methods: isEnabled for one type, enabledTypes for everything that is on, and applyEnabledTypes for writing the whole state back.

The obvious larger step would be to drop the booleans and store an EnumSet in the object. I don't want that. The bean is Serializable and is carried by HomeAlarmRetBean, whose name suggests a server reply, so the field names are probably tied to a payload. Replacing them with a collection would alter the shape of that data for no gain to callers. The flags stay the only storage, and the set is computed from them when it is asked for.

I also considered a setter that takes one type and one boolean, plus separate methods for all on and all off. Accepting a complete set covers these cases with less surface. EnumSet.allOf turns everything on and EnumSet.noneOf turns everything off. A single toggle is enabledTypes, one add or remove, then applyEnabledTypes. The per-flag setters also remain for code that knows exactly which switch it wants.

Method names need a little care in a bean. Mapping libraries often treat a no-argument method starting with get or is as a property, and a one-argument method starting with set as its counterpart. Calling the new reader getEnabledTypes could therefore add a property to the output if such a library is in use here. The names enabledTypes and applyEnabledTypes avoid those prefixes. isEnabled does start with is, but it takes an argument, so it doesn't have the shape of a property getter.

Take a notice where only smokeEnable and gasEnable are true. Under the present lines a caller learns this by making eight calls and collecting two true answers and six false ones. With the new lines, enabledTypes returns a set holding SMOKE and GAS, in that order, because an EnumSet iterates in declaration order. isEnabled(AlarmType.SMOKE) gives true and isEnabled(AlarmType.LOCK) gives false, the values the fields themselves hold.

Now take the same notice and suppose the user wants only the SOS and lock alarms. Today that needs four setter calls, two to turn flags off and two to turn them on, and the caller must know which ones were on before. If setGasEnable(false) is left out, gas stays on silently. With applyEnabledTypes(EnumSet.of(AlarmType.SOS, AlarmType.LOCK)), every flag is assigned from membership in the set, so smoke and gas become false, sos and lock become true, and the other four stay false.

The edge cases follow from that. A new instance has all eight flags off, so enabledTypes returns an empty set, not null. It still can't tell "never set" from "disabled", and the existing comment about that remains true. The returned set is a fresh copy, so changing it has no effect on the notice until it is applied. A null set fails on the first contains call, before any flag has been written, so the notice can't end up half updated that way.

Two places must stay in step with the fields: the switch in isEnabled and the assignments in applyEnabledTypes. enabledTypes needs no list of its own, since it walks AlarmType.values() and asks isEnabled. If someone adds a constant and forgets the switch, the default branch throws IllegalArgumentException instead of quietly answering false. A forgotten assignment would not be caught like that, so the comment above the flags should name everything a new flag needs. The header's claim that the class holds no logic also has to go.

One consequence deserves a check. The header mentions no fixed serial version, and if none is declared, the default one is derived partly from the class's public methods, so adding methods alters it. Objects passed around within one running build aren't affected, but a Java-serialized notice saved by an older build would fail to load. I think it's unlikely that such files are kept, yet that should be confirmed before release. The instance fields themselves don't change.

A test should pin down the mapping, since a swapped pair is the likeliest mistake. For each type, apply a set with only that type to a fresh notice and check that its own old getter returns true, the other seven return false, and enabledTypes gives back the same single element. Then the full set, the empty set, and a replacement over a notice that already has flags on. A last case changes the returned set and checks that the flags don't move. Callers that use only the existing accessors need no change.

@@ -1,13 +1,23 @@
 /*
  * Stores one user's alarm switches for one home. The username and homeId identify the pair, and
- * eight boolean flags turn alarm types on or off. It is Serializable, has no superclass and holds
- * no logic, and HomeAlarmRetBean carries one instance of it.
+ * eight boolean flags turn alarm types on or off. The flags can also be read and replaced together
+ * as a set of AlarmType values. It is Serializable, has no superclass, and HomeAlarmRetBean
+ * carries one instance of it.
  */
 package com.privovel.wsn.smarthome.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserAlarmNotice implements Serializable {
+    /**
+     * The alarm types that can be switched, one per boolean flag and in the same order.
+     */
+    public enum AlarmType {
+        MAGNETIC, IR, SMOKE, GAS, WRS, POWER, SOS, LOCK
+    }
+
     /**
      * Neither username nor homeId is checked, so a null name or a homeId of 0 is stored as given.
      */
@@ -21,7 +31,8 @@
     private boolean smokeEnable;//烟雾 弱电
     /**
      * Every flag is a primitive boolean, so a new instance has all eight switched off. "Never set"
-     * and "disabled" cannot be told apart.
+     * and "disabled" cannot be told apart. A new flag also needs an AlarmType constant, a case in
+     * isEnabled and an assignment in applyEnabledTypes.
      */
     private boolean gasEnable;
     private boolean wrsEnable;
@@ -55,6 +66,32 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns the flag that belongs to the given alarm type.
+     */
+    public boolean isEnabled(AlarmType type) {
+        switch (type) {
+            case MAGNETIC:
+                return magneticEnable;
+            case IR:
+                return irEnable;
+            case SMOKE:
+                return smokeEnable;
+            case GAS:
+                return gasEnable;
+            case WRS:
+                return wrsEnable;
+            case POWER:
+                return powerEnable;
+            case SOS:
+                return sosEnable;
+            case LOCK:
+                return lockEnable;
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
     }
 
     public boolean isMagneticEnable() {
@@ -112,4 +149,32 @@
     public void setWrsEnable(boolean wrsEnable) {
         this.wrsEnable = wrsEnable;
     }
+
+    /**
+     * Returns the alarm types that are switched on. The set is a copy, so changing it does not
+     * change the flags until it is passed to applyEnabledTypes.
+     */
+    public Set<AlarmType> enabledTypes() {
+        Set<AlarmType> types = EnumSet.noneOf(AlarmType.class);
+        for (AlarmType type : AlarmType.values()) {
+            if (isEnabled(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Replaces all eight flags: types in the set are switched on, all others are switched off.
+     */
+    public void applyEnabledTypes(Set<AlarmType> types) {
+        magneticEnable = types.contains(AlarmType.MAGNETIC);
+        irEnable = types.contains(AlarmType.IR);
+        smokeEnable = types.contains(AlarmType.SMOKE);
+        gasEnable = types.contains(AlarmType.GAS);
+        wrsEnable = types.contains(AlarmType.WRS);
+        powerEnable = types.contains(AlarmType.POWER);
+        sosEnable = types.contains(AlarmType.SOS);
+        lockEnable = types.contains(AlarmType.LOCK);
+    }
 }
